Opening an action in the expandable list animates the wrong row. The row the user taps shrinks to nothing and grows back, while the settings it opens get no growing motion of their own. Once the animation is over, the tapped row also stays at a fixed pixel height instead of the height its layout asks for. The tapped row should keep its place and size, and its settings should unfold beneath it. Scrolling, tapping again midway or opening another action meanwhile must never leave a row at a wrong height. Collapsing looks as it does now.

When a parent with children is opened, toggleExpanded calls notifyItemRangeInserted for the child rows and then expand(holder.itemView). The holder there is the ParentViewHolder that was tapped, so the view passed on is the parent's own row, not any of the rows that have just been announced. Everything expand does therefore lands on the one row that ought to stay still.

Inside expand the view is measured at its current width with unbounded height, its layoutParams.height is set to 0, and a ValueAnimator runs an integer from 0 up to the measured height. Take a parent row 120 pixels tall with two settings. On tap its height param becomes 0, passes through 60 when the animated value is 60, and ends at 120. To the user, the row under the finger disappears and comes back. The two settings rows take no part in this animation.

There is a second, quieter fault. The last animated value stays in the layout params, so that row ends with a height of exactly 120 pixels, where the layout file probably says wrap_content. Nothing in expand puts the earlier value back. Since a RecyclerView reuses row views, a later action with a longer name could be bound into that same view and be clipped.

Passing a different view to expand does not fix it. At the moment of the tap the child rows do not exist yet: notifyItemRangeInserted only schedules work, and the RecyclerView creates and binds the rows during its next layout. So the animation has to be known to the adapter, and the child rows have to pick it up when they are bound.

My first thought is one animator per child holder, started on bind. That has an awkward question attached: when does a child stop counting as newly opened? A setting below the screen edge would be bound only when the user scrolls to it, perhaps much later, and would unfold then for no reason. I would need some signal that the first layout is over, and I don't trust posting a runnable to give me that reliably.

One animator for the whole group avoids this. The adapter holds revealedParent, a revealFraction that runs from 0 to 1, and the running revealAnimator. A child bound while the animator runs takes the current fraction; one bound afterwards is simply shown at its ordinary height. All rows of a group also move in step, even when some are bound a few frames late.

With settings rows that need 80 pixels each, the fraction 0 gives a height of 0, 0.25 gives 20, 0.5 gives 40 and 1 gives 80. A row first bound at 0.5 starts at 40 and does not begin again from 0. When the animator ends, the height param returns to whatever the layout file gave the row, not to the number 80, so a later rebind with longer text can still grow. The parent's 120 pixel row is never touched.

For this the adapter must reach the child holders that are live. I keep them in boundChildHolders, adding on bind and removing in onViewRecycled. A holder that has scrolled away but has not been recycled stays in the set, which is what I want, because it may return without being bound again and must not come back at a half-finished height.

Whether a child belongs to the group being opened is decided by looking for the same object in revealedParent.childItems. Identity matters here: two actions can easily carry a setting with the same key and value, and if ChildItem compares by content, an equality check would animate a row under an action that is already open. The lists are short, so the scan on bind costs next to nothing.

The target height needs a measurement before the row has been laid out, when its own width may still be zero or left over from earlier use. I measure against the width of the attached list, less its padding and the row's margins, and let ViewGroup.getChildMeasureSpec respect the width and height the layout file asks for. A row with a fixed height is then measured at that height. This is why the adapter remembers its RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView. Item decorations that inset rows sideways are not counted; at worst the last frame makes a small jump, because the resting height is restored anyway.

Interruptions all go through finishReveal. Opening another action while one is unfolding ends the first at once, puts its rows at full height and starts the second. Collapsing the action that is unfolding also ends the reveal before notifyItemRangeRemoved goes out. Collapsing some other action leaves the running one alone. Cancelling an animator calls onAnimationEnd, which calls finishReveal again, so the state is cleared before the cancel and the second call returns immediately.

Order matters in toggleExpanded: the reveal must be started before notifyItemRangeInserted, so that the state is in place by the time any child is bound. The childItems.isNotEmpty() check still stands around both branches, so an action without settings starts no animator. I set no duration, as expand sets none, so the platform default continues to apply. The collapse branch sends the same removal notice as now.

Binding also has to repair rows that were recycled halfway. Every bind of a child ends either at the current fraction or at showFullHeight, so no old height survives reuse. The height setter does nothing when the value is already right, which spares ordinary scrolling extra layout requests. ScenarioActivity creates the adapter from currentScenario.getActions() and needs no change, since neither the constructor nor the signature of toggleExpanded moves.

A test on a device or an emulator should open an action with two settings and check that the parent row's layout height never changes, that both child rows have equal progress midway, and that their height param is back at the layout's value at the end. Further cases worth pinning down are a second tap midway, opening another action midway, and scrolling a half-open row away and reusing it. An action with no settings should leave revealAnimator null.

@@ -3,10 +3,14 @@
  * key-value settings are child rows under it. No flat list is kept. Every position is found by
  * walking parentList, counting one slot per parent plus its children when expanded, so item count,
  * view type and both lookups must follow that same rule. Tapping a parent flips its expanded flag,
- * then tells the RecyclerView which range of child rows appeared or vanished.
+ * then tells the RecyclerView which range of child rows appeared or vanished. Child rows that appear
+ * this way unfold together from zero height, driven by one animator for the whole group; the tapped
+ * parent row itself is never resized.
  */
 package fr.sylevel.g5markPro.adapters
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,18 @@
 
     private val VIEW_TYPE_PARENT = 1
     private val VIEW_TYPE_CHILD = 2
+
+    // The list showing this adapter; child rows are measured against its width.
+    private var attachedList: RecyclerView? = null
+
+    // Child holders that are bound and not yet recycled, so a running reveal can reach them.
+    private val boundChildHolders: MutableSet<ChildViewHolder> = HashSet()
+
+    // The parent whose children are unfolding right now, or null when nothing is moving. Only one
+    // parent unfolds at a time.
+    private var revealedParent: ParentItem? = null
+    private var revealAnimator: ValueAnimator? = null
+    private var revealFraction = 0f
 
     // Constructor
     constructor(parentList: ArrayList<QSActionFactory> ) : this() {
@@ -59,6 +75,17 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        finishReveal()
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (isParentItem(position)) VIEW_TYPE_PARENT else VIEW_TYPE_CHILD
     }
@@ -94,9 +121,20 @@
             }
             is ChildViewHolder -> {
                 val childItem = getChildItemAtPosition(position)
-                childItem?.let { holder.bind(it) }
-            }
-        }
+                childItem?.let {
+                    holder.bind(it)
+                    boundChildHolders.add(holder)
+                    applyReveal(holder, it)
+                }
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ChildViewHolder) {
+            boundChildHolders.remove(holder)
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -178,38 +216,64 @@
         // for them.
         if (parentItem.childItems.isNotEmpty()) {
             if (parentItem.isExpanded) {
+                // Started before notifying, so the children find the reveal when they are bound.
+                startReveal(parentItem)
                 notifyItemRangeInserted(startPosition, parentItem.childItems.size)
-                expand(holder.itemView) // Call expand method when item is expanded
             } else {
+                if (parentItem === revealedParent) finishReveal()
                 notifyItemRangeRemoved(startPosition, parentItem.childItems.size)
             }
         }
     }
 
-    // Smooth expand animation
-    private fun expand(view: View) {
-        // Measures at the current width with unbounded height to learn the natural height before
-        // the view is set to zero.
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        val targetHeight = view.measuredHeight
-
-        // Set height to 0 initially and expand to target height
-        view.layoutParams.height = 0
-        view.visibility = View.VISIBLE
-
-        // Create a ValueAnimator to animate the height change
-        val valueAnimator = ValueAnimator.ofInt(0, targetHeight)
-        // Each frame writes the animated height into the layout params and requests layout so the
-        // change shows.
+    // Unfold the children of a parent that has just been expanded
+    private fun startReveal(parentItem: ParentItem) {
+        finishReveal()
+        revealedParent = parentItem
+        revealFraction = 0f
+
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        // Each frame moves the rows bound so far; rows bound later start from revealFraction.
         valueAnimator.addUpdateListener { animation: ValueAnimator ->
-            val layoutParams = view.layoutParams
-            layoutParams.height = animation.animatedValue as Int
-            view.requestLayout()
-        }
+            revealFraction = animation.animatedValue as Float
+            boundChildHolders.forEach {
+                if (it.isRevealing) it.showFraction(revealFraction)
+            }
+        }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishReveal()
+            }
+        })
+        revealAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    // End the running reveal, if any, with its rows at their full height
+    private fun finishReveal() {
+        val valueAnimator = revealAnimator ?: return
+        // Cleared before cancelling, because cancel calls onAnimationEnd, which comes back here.
+        revealAnimator = null
+        revealedParent = null
+        valueAnimator.cancel()
+        boundChildHolders.forEach { it.showFullHeight() }
+    }
+
+    /**
+     * Gives a freshly bound child row its height: the current fraction if its parent is unfolding,
+     * the full height otherwise. Children are matched by identity, as two parents may hold settings
+     * with the same key and value.
+     */
+    private fun applyReveal(holder: ChildViewHolder, childItem: ChildItem) {
+        val list = attachedList
+        val belongsToReveal = revealedParent?.childItems?.any { it === childItem } ?: false
+        if (list != null && belongsToReveal) {
+            holder.isRevealing = true
+            holder.measureFullHeight(list)
+            holder.showFraction(revealFraction)
+        } else {
+            holder.showFullHeight()
+        }
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -243,10 +307,46 @@
         private val detailKey: TextView = itemView.findViewById(R.id.action_detail_key)
         private val detailValue: TextView = itemView.findViewById(R.id.action_detail_value)
 
+        // Height from the layout file, put back whenever the row is not unfolding
+        private val restingHeight: Int = itemView.layoutParams.height
+        private var fullHeight = 0
+        var isRevealing = false
+
         fun bind(childItem: ChildItem) {
             // Bind the child data
             detailKey.text = childItem.key
             detailValue.text = childItem.value
         }
+
+        // Measures with the bound text at the width the list will give the row, since the row may
+        // not have been laid out yet.
+        fun measureFullHeight(list: RecyclerView) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            val usedWidth = list.paddingLeft + list.paddingRight +
+                params.leftMargin + params.rightMargin
+            val listWidth = View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY)
+            val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            itemView.measure(
+                ViewGroup.getChildMeasureSpec(listWidth, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(anyHeight, 0, restingHeight)
+            )
+            fullHeight = itemView.measuredHeight
+        }
+
+        fun showFraction(fraction: Float) {
+            setRowHeight((fullHeight * fraction).toInt())
+        }
+
+        fun showFullHeight() {
+            isRevealing = false
+            setRowHeight(restingHeight)
+        }
+
+        private fun setRowHeight(height: Int) {
+            val params = itemView.layoutParams
+            if (params.height == height) return
+            params.height = height
+            itemView.requestLayout()
+        }
     }
 }
